Holding a remote button down does nothing useful today: the fragment only reacts to clicks, so the code goes out when the finger lifts, however long the press lasted. Stepping through many channels or a long list means tapping again and again. The hex codes already describe a part meant to be sent repeatedly during a hold, but it is ignored. We want a held button to send its code as soon as the hold is recognised, then keep sending that repeat part until release, without another send on release. Short taps must transmit exactly what they do now.

The fragment implements View.OnClickListener and nothing else that concerns touches. A click on an ordinary button is delivered when the finger lifts, so a press of three seconds and a press of a tenth of a second end the same way: one lookup in patternsByButton and one round of sending. That is the gap. A physical remote keeps talking while a key is down, and this one stays silent until the key comes up.

The information needed to do better is already in the codes. buildPattern reads the frequency word and then throws away the next two header words unread. In this hex format those two words are counts of on/off pairs: first the pairs of the opening part, then the pairs of the part that is to be repeated for as long as the button is held. Because they are dropped, the repeat part is simply glued to the end of the opening part and nobody knows where it begins.

The code for num_7_button shows it. Its header is 0000 006D 0022 0002, so the opening part has 0x22 pairs, which is 68 words, and the repeat part has 2 pairs, which is 4 words. The body has 72 words, so the repeat part is the tail 0156 0055 0016 0677. Under the present lines both counts vanish and the result is one flat string of a carrier and 72 durations.

With the counts read, the same code gives a start of 68 and an end of 72. The full string comes out as before, beginning with 38028, since 1000000 / (109 * 0.241246) is about 38028.9 and is truncated. In the branch that multiplies by 26, the repeat part becomes "38028,8892,2210,572,43030,". That string has the same shape as a full pattern, trailing comma included, so both senders can take it without learning a second format.

The cheap alternative is to run the whole click action again on a timer. I do not want that. sendConsumerIr transmits the full pattern twice for each press, and a receiver is likely to take each full code as a fresh press, which would be bad for anything that toggles. Sending the full code once through the normal path and then only the repeat part is what the codes themselves ask for. It also lets me offer the hold on every button rather than keep a list of safe ones.

To detect the hold I prefer a long-click listener to a touch listener. Returning true from it tells the platform the press is consumed, so no click follows on release. The button's own pressed state then says when to stop: it goes false when the finger lifts, slides off, or the gesture is taken over by a parent. A touch listener would have to reproduce all of that by hand, and this fragment sits behind a pager adapter, so swipes starting on a button are a real case.

The repeat part has to be found again from a button. buildPattern is protected and returns a String, and I want to keep that signature for anything else that calls it. So it records the repeat part in a map keyed by the full pattern string it is about to return. The hold handler takes the button's pattern from patternsByButton and looks it up there. This leaves the long table of codes untouched, which matters because a slip in one of those lines would be hard to spot.

Pacing needs thought. ConsumerIrManager.transmit is documented as synchronous, but the reflected write_irsend on older releases probably returns before the signal is finished. A fixed delay would be wrong for one of them. Instead I compute how long a part lasts from its cycle counts and schedule the next send for that long after the previous one started. For num_7_button the repeat part is 342 + 85 + 22 + 1655 = 2104 cycles at about 26.3 microseconds, roughly 55.3 milliseconds, rounded up to 56. If transmit has blocked for that time, the next send is due almost at once; if it returned early, we wait.

The same rule covers the first repeat, which waits for the length of one whole code measured from the start of the opening send. On the newer path two blocking transmissions have already taken longer than that, so nothing is added. On the older path only one string is written, so one code length is the right wait. The times must be taken before the loop that rewrites the hex words, because after it the durations may or may not be scaled depending on the device.

Some codes may have no repeat part, or a header that promises more words than are present. In both cases the computed repeat time is zero and no entry is stored, so holding such a button sends the code once and stops. The zero check also prevents a loop with no delay. The two count words now have to parse as hex, where before they were ignored; any well-formed code satisfies that.

When there is no emitter, the hold goes through onClick first, which probably ends in the existing toast, and the repeat is then skipped because hasIrEmitter is false. The user sees the message once per hold and not once per repeat. On the older path the flag is also false when the reflected method was not found, so the repeat never invokes a null method.

Leaving the screen during a hold must end it. I stop in onPause by removing the pending callback and forgetting the held button, which also avoids keeping an old view alive. Starting a new hold stops any earlier one first, so two buttons held together do not interleave their signals. One small imprecision remains: the platform clears the pressed state slightly after the finger lifts, so one extra repeat can slip out. I accept that. The sends also stay on the main thread, as they are for a press today, and the looper can deliver input between two of them.

The split of the sending code follows from this. The parsing and transmitting part of sendConsumerIr moves into a helper with a count, called with 2 for a press and 1 for a repeat, and the reflected call moves into a helper of its own. The lookup and the toast stay where they are. A tap therefore still transmits the full pattern twice with the same carrier and durations; an existing test expects 38028 and the leading durations for power_2_button, and that must keep holding.

Tests should pin down a few things. A plain click gives two identical full transmissions and nothing later. A long click on a button that is pressed gives those two, then transmissions of four durations at the same carrier while time advances, and none after the pressed state clears or after onPause. A long click on a button that is not pressed, as an accessibility service might trigger, gives only the opening send. A code whose fourth header word is 0000 never repeats.

@@ -15,6 +15,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,13 +32,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its fields are filled in by onCreateView and read by the click handlers, so both sending paths
  * depend on that method having run for the current view.
  */
-public class IrRemoteFragment4 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment4 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Boxed flag set in onCreateView from the feature or service check, then narrowed on older
      * releases to whether write_irsend was found; both senders unbox it, so it must be set before
@@ -68,6 +71,48 @@
     Animation inAnimation = null;
     Animation outAnimation = null;
     ViewFlipper flipper = null;
+    /**
+     * Repeat part of each code, keyed by the full pattern string buildPattern returned for it; a
+     * code without a usable repeat part has no entry.
+     */
+    private final Map<String, RepeatFrame> repeatsByPattern = new HashMap<String, RepeatFrame>();
+    /**
+     * The button being held and the part it repeats; both are null while nothing is repeating.
+     */
+    private View heldButton;
+    private RepeatFrame heldFrame;
+    /**
+     * Sends one repeat and schedules the next, until the held button is no longer pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off or the gesture is cancelled.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long start = SystemClock.uptimeMillis();
+            sendRepeat(heldFrame);
+            scheduleRepeat(start, heldFrame.repeatMillis);
+        }
+    };
+
+    /**
+     * The part of a code that is sent over and over during a hold, in the same string form as a
+     * full pattern, with the time on air of the whole code and of this part alone.
+     */
+    private static final class RepeatFrame {
+        final String pattern;
+        final long codeMillis;
+        final long repeatMillis;
+
+        RepeatFrame(String pattern, long codeMillis, long repeatMillis) {
+            this.pattern = pattern;
+            this.codeMillis = codeMillis;
+            this.repeatMillis = repeatMillis;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void sendConsumerIr(View view) {
@@ -75,29 +120,8 @@
         // no message is shown either.
         String patternString = patternsByButton.get(view.getId());
         if (patternString != null && hasIrEmitter) {
-            // split drops the trailing empty string left by buildPattern's final comma, so
-            // "259071,10,20," yields three tokens: token 0 is the carrier value and the rest are
-            // durations.
-            String[] patternStr = patternString.split(",");
-            // One slot fewer than the tokens, because token 0 is the carrier value and not a
-            // duration; for the three-token example, pattern is {10, 20}.
-            int[] pattern = new int[patternStr.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                // Each entry must parse as a decimal int; anything else throws
-                // NumberFormatException here, and this catch block does not cover it.
-                pattern[i] = Integer.parseInt(patternStr[i + 1]);
-                Log.d("PATTERN", patternStr[i + 1]);
-            }
-            try {
-                // transmit takes the carrier frequency in hertz and the on/off durations in
-                // microseconds; the same call is made twice, so each press sends the pattern two
-                // times back to back.
-                consumerIrManager.transmit(Integer.parseInt(patternStr[0]), pattern);
-                consumerIrManager.transmit(Integer.parseInt(patternStr[0]), pattern);
-                Log.d("FREQ", patternStr[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // Each press sends the full pattern two times back to back.
+            transmitPattern(patternString, 2);
         } else if (!hasIrEmitter) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_emitter_available), Toast.LENGTH_LONG).show();
         }
@@ -110,17 +134,7 @@
     private void sendIrda(View view) {
         String patternString = patternsByButton.get(view.getId());
         if (patternString != null && hasIrEmitter) {
-            try {
-                // The built string is passed unchanged to the reflected write_irsend method;
-                // irsendMethod stays null if the lookup failed, but hasIrEmitter is then false.
-                irsendMethod.invoke(irdaService, patternString);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            writeIrda(patternString);
         } else if (!hasIrEmitter) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_emitter_available), Toast.LENGTH_LONG).show();
         }
@@ -139,10 +153,17 @@
         // Reads the second header word as hex; with a made-up word "0010", frequency is 16.
         int frequency = Integer.parseInt(elements.remove(0), 16);
 
-        // Drops the next two header words unread, so from here on elements holds only the duration
-        // words, in order.
-        elements.remove(0);
-        elements.remove(0);
+        // The next two header words count on/off pairs: those of the opening part, then those of
+        // the part to repeat during a hold. From here on elements holds only the duration words.
+        int repeatStart = Integer.parseInt(elements.remove(0), 16) * 2;
+        int repeatEnd = repeatStart + Integer.parseInt(elements.remove(0), 16) * 2;
+
+        // Timed before the loop below rewrites the words, while they are still carrier cycles. A
+        // header that counts more words than the code holds is treated as having no repeat part.
+        long codeMillis = airTimeMillis(elements, frequency);
+        long repeatMillis = repeatEnd <= elements.size()
+                ? airTimeMillis(elements.subList(repeatStart, repeatEnd), frequency)
+                : 0;
 
         // Each duration word is parsed as hex; for example, a word "000A" becomes 10, or 260 in
         // the branch that multiplies by 26.
@@ -163,19 +184,88 @@
             }
         }
 
-        // Prepends the carrier value, truncated to int: for frequency 16 it is 1000000 / (16 *
+        // The carrier value is truncated to int: for frequency 16 it is 1000000 / (16 *
         // 0.241246) = 1000000 / 3.859936 ≈ 259071.7, stored as "259071"; a frequency word of zero
         // gives Infinity in double arithmetic, which the cast turns into Integer.MAX_VALUE.
-        elements.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
-
-        // Appends a comma after every element, so the result always ends in one, for example
-        // "259071,10,20,"; sendConsumerIr's split discards the trailing empty piece.
+        String carrier = Integer.toString((int) (1000000 / (frequency * 0.241246)));
+        String pattern = joinPattern(carrier, elements);
+        if (repeatMillis > 0) {
+            String repeat = joinPattern(carrier, elements.subList(repeatStart, repeatEnd));
+            repeatsByPattern.put(pattern, new RepeatFrame(repeat, codeMillis, repeatMillis));
+        }
+        return pattern;
+    }
+
+    // Puts the carrier value first and a comma after every element, so the result always ends in
+    // one, for example "259071,10,20,"; transmitPattern's split discards the trailing empty piece.
+    private String joinPattern(String carrier, List<String> durations) {
         StringBuilder builder = new StringBuilder();
-        for (String s : elements) {
-            builder.append(s.toString()).append(",");
-        }
-
+        builder.append(carrier).append(",");
+        for (String s : durations) {
+            builder.append(s).append(",");
+        }
         return builder.toString();
+    }
+
+    // Adds up hex words counted in carrier cycles, each lasting frequency * 0.241246 microseconds,
+    // and rounds up to whole milliseconds
+    private long airTimeMillis(List<String> words, int frequency) {
+        long cycles = 0;
+        for (String word : words) {
+            cycles += Integer.parseInt(word, 16);
+        }
+        return (long) Math.ceil(cycles * frequency * 0.241246 / 1000);
+    }
+
+    /**
+     * Splits a built pattern string and sends it through ConsumerIrManager the given number of
+     * times back to back; for KitKat and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitPattern(String patternString, int times) {
+        // split drops the trailing empty string left by the final comma, so "259071,10,20," yields
+        // three tokens: token 0 is the carrier value and the rest are durations.
+        String[] patternStr = patternString.split(",");
+        int[] pattern = new int[patternStr.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            // Each entry must parse as a decimal int; anything else throws NumberFormatException
+            // here, outside the try block below.
+            pattern[i] = Integer.parseInt(patternStr[i + 1]);
+            Log.d("PATTERN", patternStr[i + 1]);
+        }
+        try {
+            // transmit takes the carrier frequency in hertz and the on/off durations in
+            // microseconds.
+            for (int i = 0; i < times; i++) {
+                consumerIrManager.transmit(Integer.parseInt(patternStr[0]), pattern);
+            }
+            Log.d("FREQ", patternStr[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeIrda(String patternString) {
+        try {
+            // The built string is passed unchanged to the reflected write_irsend method;
+            // irsendMethod stays null if the lookup failed, but hasIrEmitter is then false.
+            irsendMethod.invoke(irdaService, patternString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the repeat part once, through the sender this release uses
+    private void sendRepeat(RepeatFrame frame) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(frame.pattern, 1);
+        } else {
+            writeIrda(frame.pattern);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -210,6 +300,37 @@
             sendConsumerIr(v);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendIrda(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        // A hold opens with exactly what a click sends, or with the same toast.
+        long start = SystemClock.uptimeMillis();
+        onClick(v);
+        RepeatFrame frame = repeatsByPattern.get(patternsByButton.get(v.getId()));
+        if (frame != null && hasIrEmitter) {
+            heldButton = v;
+            heldFrame = frame;
+            scheduleRepeat(start, frame.codeMillis);
+        }
+        // Consumes the press, so that no click follows when the button is released.
+        return true;
+    }
+
+    // Runs repeatTask once the signal begun at start has had millis to finish; a sender that
+    // blocked for that long leaves no delay
+    private void scheduleRepeat(long start, long millis) {
+        long delay = start + millis - SystemClock.uptimeMillis();
+        heldButton.postDelayed(repeatTask, Math.max(0, delay));
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+            heldFrame = null;
         }
     }
 
@@ -369,6 +490,12 @@
         patternsByButton.put(R.id.num_6_button, buildPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 003F 0016 003F 0016 0676 0157 0055 0015 0676"));
         patternsByButton.put(R.id.num_7_button, buildPattern("0000 006D 0022 0002 0155 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0677 0156 0055 0016 0677"));
 
+        // Every button that has a pattern can also be held; onLongClick sorts out whether its code
+        // has a part to repeat.
+        for (int i = 0; i < patternsByButton.size(); i++) {
+            rootView.findViewById(patternsByButton.keyAt(i)).setOnLongClickListener(this);
+        }
+
         // Runs after the patterns are built; on the older path hasIrEmitter is true only when the
         // "irda" service exists, so initIrda's getClass call has an object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -383,6 +510,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not go on transmitting once the fragment leaves the foreground.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // No extra work on resume; the IR service and the patterns set up in onCreateView are kept
         // as they are.
